When an RTSP endpoint offers several tracks and one of them cannot be set up, the driver reports a failure for that endpoint but keeps the devices it already created for the earlier tracks. The camera or audio input stays listed for an endpoint that was never added, and a second attempt lists the same device again.

Adding an RTSP endpoint should be all or nothing: either every supported track shows up as a device, or none does and the error is raised as it is today. It is fine if an endpoint's devices only appear once all its tracks are ready.

addRtspEndpoint opens a probe streamer, walks the TRACK control URIs and, for each one, calls a helper chosen by media type. Each helper builds its device and puts it straight into a field of the driver: cameras, audioInputs or metadataDevices. The fields therefore change while the walk is still going on. If a later track throws, the exception leaves the loop and reaches the catch block, and nothing takes back what the earlier tracks have already contributed.

The metadata track is the likeliest place for this. Its helper does real work: it calls mds.initialize() to learn the media type, and then mds.stop(). That probably involves the network, so it can fail on a device whose video track is perfectly fine. The camera helper, by contrast, does not initialize its source, as its own comment says. A failure after some devices are already listed is therefore quite plausible, and since the order comes from the values of getControlUris(), I cannot count on the metadata track coming first.

Take an endpoint with a video track, an audio track and an application track, in that order, where initializing the metadata source throws. Today the camera goes into cameras, the audio input goes into audioInputs, and then the exception surfaces as a DriverException. The caller is told the endpoint failed, yet one camera and one audio input remain. If the caller tries again and the metadata track now works, the result is two cameras, two audio inputs and one metadata device. The duplicates are built from the same control URI through IdUtil.uuidFromValue, so they probably share an id as well, which is worse than a merely redundant entry.

The remedy is to separate building from publishing. The three helpers should build a device and return it, and addRtspEndpoint should gather the results in local lists. Only when the walk has finished does it append those lists to the three fields. With the same example, the first attempt leaves all three collections as they were and throws as before, and the second attempt yields exactly one camera, one audio input and one metadata device.

The alternative would be to leave the helpers as they are and remove the devices again in the catch block. I prefer not to. It needs bookkeeping of what was added, and anyone reading the lists during the probe would still see a camera that then vanishes. Building first means a half-finished endpoint is never listed at all, and there is no cleanup path that could itself go wrong.

Where the publishing happens matters too. I place it after the inner try-with-resources, so an exception from closing the probe streamer also leaves nothing behind, since that path ends in the same catch block. Devices that are dropped should need no cleanup: a metadata source that was built successfully has already been stopped, and the camera source has not connected. The audio helper only builds its source and never initializes it, so I expect the same there, though that rests on the builder having no side effects.

Two visible effects follow. Devices of an endpoint now appear after all its tracks are handled, rather than one at a time. Within each collection the order stays that of the tracks, because each local list is filled in that order and appended whole. Also, the debug line in the metadata helper says "Added", which would no longer be true when it is written, so it should say "Created". The warning, the handling of an unauthorized status and the wrapping in DriverException stay as they are. The factory that constructs this driver passes the same arguments as before, and only private helpers change their names and return types.

A test should use an endpoint whose last track fails and check that the DriverException still arrives and that all three device lists are unchanged. It should then let the same endpoint succeed and expect one device per supported track, with no duplicates. A case where every track succeeds the first time should pin down the order within the camera list, using two video tracks.

@@ -48,8 +48,10 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -237,6 +239,10 @@
     }
 
     private void addRtspEndpoint(URI uri) {
+        // Devices are gathered here first, so a track that fails leaves none of its siblings behind.
+        List<CameraDevice> newCameras = new ArrayList<>();
+        List<AudioInputDevice> newAudioInputs = new ArrayList<>();
+        List<MetadataDevice> newMetadataDevices = new ArrayList<>();
         try {
             // Start new streamer to disclose control URIs at RTSP URI
             try (RtspStreamer streamer = new RtspStreamer(uri, getContext().getCredentials().orElse(null))) {
@@ -251,15 +257,19 @@
                         .filter(e -> e.getControlType() == RtspControlUri.ControlType.TRACK)
                         .forEach((RtspControlUri endpoint) -> {
                             if (endpoint.getMediaType().is(MediaType.ANY_AUDIO_TYPE)) {
-                                addAudioDevice(uri, endpoint.getControlUri(), streamer.isMulticast());
+                                newAudioInputs.add(createAudioDevice(uri, endpoint.getControlUri(), streamer.isMulticast()));
                             } else if (endpoint.getMediaType().is(MediaType.ANY_VIDEO_TYPE)) {
-                                addCameraDevice(uri, endpoint.getControlUri(), streamer.isMulticast());
+                                newCameras.add(createCameraDevice(uri, endpoint.getControlUri(), streamer.isMulticast()));
                             } else if (endpoint.getMediaType().is(MediaType.ANY_APPLICATION_TYPE)) {
-                                addMetadataDevice(uri, endpoint.getControlUri(), streamer.isMulticast());
+                                newMetadataDevices.add(createMetadataDevice(uri, endpoint.getControlUri(), streamer.isMulticast()));
                             }
                         });
             }
-            // CameraDevice contains the data source.
+            // Every track was set up and the probe streamer is closed, so the devices can be
+            // published. CameraDevice contains the data source.
+            cameras.addAll(newCameras);
+            audioInputs.addAll(newAudioInputs);
+            metadataDevices.addAll(newMetadataDevices);
         } catch (Exception e) {
             LOG.warn("Unable to add generic endpoint '{}', reason: {}", uri, e.getMessage());
             // An RTSP 401 is raised as UnAuthorizedException, so callers can tell bad credentials
@@ -293,7 +303,7 @@
         }
     }
 
-    private void addMetadataDevice(URI aggregateUri, URI controlUri, boolean isMulticast) {
+    private MetadataDevice createMetadataDevice(URI aggregateUri, URI controlUri, boolean isMulticast) {
         /*
         The data source has to be built and initialized to learn the MediaType of the metadata stream.
         */
@@ -318,13 +328,14 @@
         // share an id derived from controlUri.
         mds.stop();
 
-        metadataDevices.add(MetadataDevice.builder()
+        MetadataDevice metadataDevice = MetadataDevice.builder()
                 .withId(IdUtil.uuidFromValue(controlUri))
                 .withMediaType(mediaType)
                 .add(mds)
-                .build());
+                .build();
         
-        LOG.debug("Added Metadata device for uri={}", controlUri);
+        LOG.debug("Created Metadata device for uri={}", controlUri);
+        return metadataDevice;
     }
 
     /**
@@ -345,11 +356,11 @@
         return builder;
     }
 
-    private void addCameraDevice(URI aggregateUri, URI controlUri, boolean isMulticast) {
+    private CameraDevice createCameraDevice(URI aggregateUri, URI controlUri, boolean isMulticast) {
         // Unlike the metadata path, the video source is not initialized here, so nothing connects
         // until the camera uses it.
         GenericRtspVideoDataSource.Builder builder = applyConfiguration(GenericRtspVideoDataSource.newBuilder(getContext().getHost()));
-        cameras.add(new GenericCameraDevice(getContext(),
+        return new GenericCameraDevice(getContext(),
                 builder.withId(IdUtil.uuidFromValue(controlUri))
                         .withCredentials(getContext().getCredentials().orElse(null))
                         .withTransportPreference(getTransportPreference())
@@ -357,14 +368,14 @@
                         .withMulticastRtspEndpoint(isMulticast ? aggregateUri : null)
                         .withEncoderConfiguration(createVideoEncoderConfig())
                         .withRtspTrackFilter(new ControlTrackUriFilter(controlUri))
-                        .build()));
-    }
-
-    private void addAudioDevice(URI aggregateUri, URI controlUri, boolean isMulticast) {
+                        .build());
+    }
+
+    private AudioInputDevice createAudioDevice(URI aggregateUri, URI controlUri, boolean isMulticast) {
         RtspAudioDataSource.Builder builder = applyConfiguration(RtspAudioDataSource.builder(getContext().getHost()));
         // The name is the context's device name plus "- Audio", so "Lobby" becomes "Lobby- Audio".
         // The type is UNKNOWN because nothing about the audio source is inspected.
-        audioInputs.add(AudioInputDevice.builder()
+        return AudioInputDevice.builder()
                 .withId(IdUtil.uuidFromValue(controlUri))
                 .withType(AudioInputDevice.Type.UNKNOWN)
                 .withName(getContext().getDeviceInfo().getDeviceName() + "- Audio")
@@ -375,7 +386,7 @@
                         .withMulticastRtspEndpoint(isMulticast ? aggregateUri : null)
                         .withRtspTrackFilter(new ControlTrackUriFilter(controlUri))
                         .build())
-                .build());
+                .build();
     }
 
     /**
